The comment task always pages with fixed sizes. A first fetch takes 20 comments, and each later newer or older page takes 10. Nothing in the task's saved state can change that. Busy channels need many runs to fill in their history, and quiet ones make larger requests than they need. It should be possible to set the first-fetch size and the later page size in the task's JSON state. States without these values must behave exactly as today, and task ids must stay the same. Zero or negative values should fall back to the current sizes.

Today the task is rebuilt from a JSON state through createInstance. That state carries only type, channelId and fetchType. The paging sizes are literals inside the step methods. firstFetchCommentMessage sets paging.count to 20. fetchRecentCommentMessage and fetchMiddleCommentMessage both set it to 10. fetchMiddleCommentMessage also retries with a page of 2 when the first page produced no dated comments. So the state the task is built from has no influence on how much one run pulls from the server.

The state already has the right shape for this. createInstance reads optional values with CommonUtils.getJsonInt and a default, as it does for fetchType. I can read two more optional integers, firstCount and pageCount, with defaults of 20 and 10. I keep those defaults as named constants next to the other constants. The constructor takes the two values, and each step reads its count from the instance instead of a literal. I keep the private constructor private and change its signature, since createInstance is its only caller. The public createInstance and both getTaskId methods keep their signatures. TaskManager calls only createInstance and the public getTaskId, so its lines still compile and get the same results.

I thought about one shared size for every step. The first fetch, though, is a different job from the incremental pages. It seeds the timeline, which is why it already uses twice the page size. So two values match the two existing literals. Reading the sizes from user preferences, the way DOWNLOAD_3G is read, would apply one setting to every channel's task. The task state is per task, and it is where fetchType already lives.

The task id must not change. getTaskId(Channel, int) builds "Task101:" + account + ":" + fetchType, and TaskManager uses the id to name and find tasks. A state that differs only in page size therefore still maps to the same task. The static getTaskId(Context, JsonNode) repeats the createInstance checks but never builds a task, so it needs no change.

Bad values need a rule. A count of zero or a negative count makes no sense as a page size, so the constructor replaces any value that is not positive with the default. A value that is missing from the state gets the default from getJsonInt. A value of the wrong type probably gets the default too, the way fetchType does, but that still has to be checked in CommonUtils. I set no upper limit. The server probably enforces its own maximum, and inventing a number here would be a guess.

The retry in fetchMiddleCommentMessage is a fallback to a smaller page of 2. It only makes sense when the configured page is larger than that. With a pageCount of 2 the retry would repeat the same request. With a pageCount of 1 it would fetch more than the configured page, not less. So I retry only when pageCount is greater than 2. Skipping the retry is safe. The code after it already handles both EMPTY_TIMELINE and a result with dataMaxId of Long.MIN_VALUE: it builds empty bounds, takes over timeline1's bounds, and sets dataMinId to 0. I also update the comments that name the literal sizes, the file header that lists the state fields, and the createInstance javadoc.

Two examples show the effect. A state of {"type":5,"channelId":"c"} for a channel with typeId 101 yields firstCount 20 and pageCount 10. A first fetch asks for 20 comments, and an older page asks for 10, then retries with 2 if nothing dated comes back. That is the same as today. A state that adds "pageCount":30 ignores the extra field today and pages by 10. Under the new code the recent and older pages ask for 30, the retry with 2 still applies, and the id stays "Task101:" + account + ":5". A state with "firstCount":0 falls back to 20.

A test should cover several cases. A state without the new fields must give counts 20 and 10 and the unchanged id. A positive pageCount must reach paging.count in both the recent and the older step. Zero and negative values must fall back to the defaults. With pageCount at 2 or below, an older page with no dated comments must not trigger a second request, yet must still store a timeline with dataMinId 0.

@@ -5,7 +5,8 @@
  * page below the stored minimum id. Each step calls fetchCommentMessages(Context, Paging), which
  * saves and preloads every usable comment and returns the bounds. The caller then stores those
  * bounds with ChannelManager.addTimeline. Task ids and instances are rebuilt from a JSON state
- * holding type, channelId and fetchType.
+ * holding type, channelId and fetchType, and optionally firstCount and pageCount, which set the
+ * first-fetch size and the size of later pages. The page sizes do not affect the task id.
  */
 package com.rennozo.channel.weibo;
 
@@ -42,12 +43,22 @@
 	 * changed.
 	 */
 	private static final Timeline EMPTY_TIMELINE = new Timeline();
+	/**
+	 * Page sizes used when the task state names no positive firstCount or pageCount.
+	 */
+	private static final int DEFAULT_FIRST_COUNT = 20;
+	private static final int DEFAULT_PAGE_COUNT = 10;
 	private Channel channel;
 	private int fetchType;
-	
-	private CommentTask(Channel channel, int fetchType) {
+	private int firstCount;
+	private int pageCount;
+	
+	private CommentTask(Channel channel, int fetchType, int firstCount, int pageCount) {
 		this.channel = channel;
 		this.fetchType = fetchType;
+		// Counts of 0 or less make no sense as page sizes, so they fall back to the defaults.
+		this.firstCount = firstCount > 0 ? firstCount : DEFAULT_FIRST_COUNT;
+		this.pageCount = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
 		this.taskId = getTaskId(channel, fetchType);
 	}
 
@@ -121,9 +132,9 @@
 		
 		if (DBG) Log.d(TAG, "firstFetchCommentMessage");
 		Paging paging = new Paging();
-		// The first fetch takes the 20 newest comments. An empty result still counts as success,
-		// but nothing is stored.
-		paging.count = 20;
+		// The first fetch takes the firstCount newest comments (20 unless the task state names
+		// another positive count). An empty result still counts as success, but nothing is stored.
+		paging.count = firstCount;
 		Timeline timeline = fetchCommentMessages(context, paging);
 		if (timeline == null) return false;
 		
@@ -140,7 +151,7 @@
 		// 500 gives a sinceId of 499.
 		paging.sinceId = timeline1.dataMaxId - 1;
 		
-		paging.count = 10;
+		paging.count = pageCount;
 		Timeline timeline2 = fetchCommentMessages(context, paging);
 		if (timeline2 == null) return false;
 
@@ -153,16 +164,17 @@
 		
 		if (DBG) Log.d(TAG, "fetchMiddleCommentMessage");
 		Paging paging = new Paging();
-		paging.count = 10;
+		paging.count = pageCount;
 		// Asks for comments at or below the oldest stored id, which continues the timeline
 		// downward.
 		paging.maxId = timeline1.dataMinId;
 		Timeline timeline2 = fetchCommentMessages(context, paging);
 		if (timeline2 == null) return false;
 		
-		// If the 10-comment page produced no dated comments, it tries once more with a page of 2
-		// before giving up on new bounds.
-		if (timeline2 == EMPTY_TIMELINE || timeline2.dataMaxId == Long.MIN_VALUE) {
+		// If the pageCount page produced no dated comments, it tries once more with a page of 2
+		// before giving up on new bounds. The retry is only a smaller fallback, so it is skipped
+		// when pageCount is 2 or less.
+		if (pageCount > 2 && (timeline2 == EMPTY_TIMELINE || timeline2.dataMaxId == Long.MIN_VALUE)) {
 			if (DBG) Log.d(TAG, "fetchMiddleCommentMessage force fetch 2 messages");
 			
 			paging = new Paging();
@@ -228,7 +240,7 @@
 
 	/**
 	 * Returns null unless type is 5 and the channel exists with typeId 101. fetchType defaults to
-	 * 5.
+	 * 5, firstCount to 20 and pageCount to 10.
 	 */
 	public static Task createInstance(Context context, JsonNode state) {
 		int type = CommonUtils.getJsonInt(state, "type", 0);
@@ -240,7 +252,9 @@
 		if (channel == null || channel.typeId != 101) return null;
 		
 		int fetchType = CommonUtils.getJsonInt(state, "fetchType", 5);
-		return new CommentTask(channel, fetchType);
+		int firstCount = CommonUtils.getJsonInt(state, "firstCount", DEFAULT_FIRST_COUNT);
+		int pageCount = CommonUtils.getJsonInt(state, "pageCount", DEFAULT_PAGE_COUNT);
+		return new CommentTask(channel, fetchType, firstCount, pageCount);
 	}
 	
 	/**
